The class-number picker can show which entry is selected, but only when the dialog sets it from code. Tapping a row does nothing: the red mark does not move, and the dialog is not told which shift the user chose. It has to work that out some other way or offer no choice at all. Tapping a row should move the highlight to that row and tell the host which position and entry were picked. The host should also be able to read the current selection later. Existing callers that only preselect an index must keep working unchanged.

Right now the adapter keeps a single int, mSelected, which starts at -1. onBind compares each position with it and colours the title red or black. setSelected queues a refresh for the old row, if there was one, and for the new row, then stores the new index. The only way to change the selection is to call setSelected from outside, which the dialog does once with selectedIndex right after it creates the adapter. Nothing in onBind reacts to a tap. The row view is inflated and bound, but no click handling is attached to it, so the picker shows a choice without ever letting the user make one.

The wanted behaviour is what a picker needs. A tap on a row marks it red, clears the old mark, and reports the choice to whoever hosts the list. I plan a small callback interface on the adapter, with one method that receives the position and the ClassShiftEntity, plus a setter for it. The listener stays optional and null by default. The dialog only calls the constructor and setSelected today, and both keep their signatures and meaning, so it compiles and behaves exactly as before until it registers a listener. I also add a getter for mSelected so the host can read the selection back, for example when a confirm button is pressed, without keeping its own copy in sync.

The click handling belongs in onBind, on holder.itemView, because that is where the adapter already has the holder and the list in hand. I considered attaching it once in onCreateVH, since that avoids creating a listener on every bind. But onCreateVH does not receive the data list, and I would rather not assume how the base adapter stores its items. Setting the listener in onBind uses only what the method already receives. The list parameter and the classNumberVH local become final so the anonymous listener can capture them. Nothing else about how the row is laid out or coloured changes.

Inside the click I do not use the position argument of onBind. A holder bound at position 3 can move after items are inserted or removed before any rebind, so a captured position can be stale. Instead I ask the holder for getAdapterPosition() at click time. That call returns RecyclerView.NO_POSITION while the adapter is in the middle of an update, and in that case the tap is ignored. I also check the index against list.size(), because the list captured at bind time might have shrunk by the time of the tap. An out-of-range index is dropped rather than allowed to throw from a click.

Moving the mark reuses setSelected instead of copying its logic. It already refreshes the old row only when mSelected is not -1, refreshes the new row, and stores the index. Both refreshes are queued before mSelected changes, so the rebinds that follow colour correctly, which its existing comment explains. I call it only when the tapped row differs from mSelected. A tap on the row that is already red would otherwise queue the same row twice for no visible change. The listener is still told in that case, because a host may treat a second tap on the current choice as a confirmation and close the dialog.

Take an example with five entries, the dialog having preselected index 2. Today, tapping the fifth row leaves row 2 red and row 4 black, and nothing outside the adapter finds out. With the change, the same tap gives getAdapterPosition() of 4, which is not -1 and is below 5, and differs from mSelected. setSelected(4) queues rows 2 and 4, and they rebind as black and red. The listener then receives 4 and list.get(4). Tapping row 4 again gives no refresh, getSelected() still returns 4, and the listener is called once more with the same pair.

If the dialog never preselects and mSelected stays -1, the first tap on row 0 runs setSelected(0). The -1 guard skips the old-row refresh, and only row 0 turns red. getSelected() returns -1 until some row is chosen, which matches the field's comment that -1 means no row is selected. I extend that comment so the getter's contract is stated. The file header describes the adapter's behaviour, so it gains a sentence about taps moving the mark and reaching the optional listener. Otherwise it would describe a class that only changes selection from code.

I leave setSelected itself alone, including its lack of a bounds check. The dialog passes its own index today, and changing what that call accepts is outside this task. The listener is invoked after setSelected, so a host reading getSelected() inside the callback already sees the new index. That ordering is worth keeping, and a comment in the click handler records it.

A test should pin down the following. A click on an unselected row changes getSelected() and triggers exactly one callback with that row's position and entity. A click on the already-selected row triggers the callback without changing the selection. A click whose adapter position is NO_POSITION changes nothing and calls nothing. With no listener set, a click still moves the highlight without failing. Finally, the existing path of constructing the adapter and calling setSelected(selectedIndex) should still colour only that row red.

@@ -2,7 +2,8 @@
  * Turns a list of ClassShiftEntity items into rows that show each entry's amongDate text, with one
  * row marked as selected. onCreateVH inflates the row layout into a ClassNumberVH. onBind fills in
  * the title and colours it red when the position equals mSelected, or black otherwise. setSelected
- * moves that mark by refreshing the old row and the new row.
+ * moves that mark by refreshing the old row and the new row. Tapping a row moves the mark there too
+ * and reports the tapped position and entity to an optional OnClassNumberSelectedListener.
  */
 package com.daltelor.wrggk.widget.classnunber;
 
@@ -29,9 +30,15 @@
 public class ClassNumberAdapter extends BaseSimpleRVAdapter<ClassShiftEntity> {
 
     /**
-     * -1 means no row is selected, and setSelected then skips refreshing an old row.
+     * -1 means no row is selected, and setSelected then skips refreshing an old row. getSelected
+     * returns the same value.
      */
     private int mSelected = -1;
+
+    /**
+     * Told when the user taps a row; may stay null when the host only shows the list.
+     */
+    private OnClassNumberSelectedListener mListener;
 
 
     @Override
@@ -41,9 +48,9 @@
     }
 
     @Override
-    public void onBind(RecyclerView.ViewHolder holder, int position, List<ClassShiftEntity> list) {
+    public void onBind(RecyclerView.ViewHolder holder, int position, final List<ClassShiftEntity> list) {
         ClassShiftEntity entity = list.get(position);
-        ClassNumberVH classNumberVH = (ClassNumberVH) holder;
+        final ClassNumberVH classNumberVH = (ClassNumberVH) holder;
         ViewGroup.LayoutParams layoutParams = classNumberVH.mTvClassNumberItemTitle.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         classNumberVH.mTvClassNumberItemTitle.setLayoutParams(layoutParams);
@@ -60,6 +67,24 @@
         } else {
             classNumberVH.mTvClassNumberItemTitle.setTextColor(mContext.getResources().getColor(R.color.text_black));
         }
+
+        classNumberVH.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder at click time, since the bound position may be stale by now.
+                int adapterPosition = classNumberVH.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                if (adapterPosition != mSelected) {
+                    setSelected(adapterPosition);
+                }
+                // Called after setSelected, so getSelected already returns the tapped row here.
+                if (mListener != null) {
+                    mListener.onClassNumberSelected(adapterPosition, list.get(adapterPosition));
+                }
+            }
+        });
     }
 
     public void setSelected(int position) {
@@ -70,6 +95,24 @@
         // the new value; for example, moving from 2 to 4 redraws row 2 black and row 4 red.
         notifyItemChanged(position);
         mSelected = position;
+    }
+
+    /**
+     * @return the selected row, or -1 when no row is marked
+     */
+    public int getSelected() {
+        return mSelected;
+    }
+
+    public void setOnClassNumberSelectedListener(OnClassNumberSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives the row the user tapped, including a repeated tap on the row already selected.
+     */
+    public interface OnClassNumberSelectedListener {
+        void onClassNumberSelected(int position, ClassShiftEntity entity);
     }
 
 
